When an activity is destroyed while the member hint or promo dialog is up, for example on rotation, nothing closes the dialog. Its window leaks, and `memberDialog` keeps pointing at a dialog that still claims to be showing, so no later hint or promo can appear until the process restarts.

The dialog should go away together with its activity, and `memberDialog` should then be null. This must not count as the user closing it, so no interstitial ad is loaded. An already destroyed activity should get no dialog. A late dismissal of an earlier dialog must not clear a newer one.

`memberDialog` lives in a singleton object, while the dialog it refers to belongs to one activity. The two lifetimes differ, and nothing in the present code connects them. The comment on the field says that the dismiss handlers reset it to null, and the last statement of `onPromoDismiss` does exactly that. So the reset depends entirely on the dialog being dismissed.

Destroying an activity does not dismiss a dialog that was created with `AlertDialog.Builder`. The platform tears down the leftover window and logs a leaked window, but it does not call `dismiss()` on the dialog object. The dismiss listener therefore never fires, and `isShowing` keeps returning true, because only a hide or a dismiss changes it.

That matters because `showMemberHint` tests `memberDialog?.isShowing == true` before it builds anything, and its doc comment says that it returns without showing when a dialog is already showing. After one leak this test is true for every later call. I also know that the lifecycle callback in the app package returns early while `MemberDialogHelper.memberDialog` is not null, so that path is blocked as well. In addition, the static reference keeps the destroyed activity and its views in memory.

Take a rotation as the example. Activity A shows the first-time hint, and the user rotates the device, so A is destroyed and A2 is created. When `showMemberHint(A2)` is called today, `A2.isFinishing` is false, `memberDialog?.isShowing` is true for the dialog of A, and the call ends there. With the new lines, the destruction of A has already set `memberDialog` to null, so the `isShowing` comparison is false and the call goes on to the remaining checks.

The simplest alternative is to loosen the guard, for instance by ignoring a dialog whose activity is destroyed. That would unblock `showMemberHint`, but the window would still leak, and the lifecycle callback would still see a non-null field. Asking every activity to close the dialog in its own `onDestroy` would spread the duty over many classes, and one forgotten call would bring the problem back. The object that creates the dialog should also end it.

I therefore let the helper observe the host through `Application.ActivityLifecycleCallbacks`, registered on `activity.application`. This works for any `Activity`, which is the parameter type here, whereas a lifecycle observer would need a narrower type. `onActivityDestroyed` is dispatched from within `Activity.onDestroy()`, before the platform looks for leaked windows, so a dismiss at that point is in time. The interface has seven methods and only one of them matters, so the other six are empty overrides.

The callback receives every activity in the process, so `HostWatcher` compares the argument with its own `host` by identity. If a second activity opens on top of the host and is later destroyed, the dialog below stays untouched. Only the destruction of the host itself closes it.

The dismiss listener needs care. `onPromoDismiss` contains a `loadAd("window")` call just before the reset, and `onHintDismiss` probably does the same. An ad after the user closes the dialog is intended behaviour, but loading one for an activity that is being destroyed makes no sense, and today no dismiss handler runs in that situation. I therefore set the dismiss listener to null before calling `dismiss()` and perform the reset directly. The ad behaviour on a manual close stays as it is.

There is a second reason to handle the reset explicitly. `Dialog` delivers its dismiss listener through a handler message, so it runs slightly after `dismiss()` returns. Suppose dialog D1 is dismissed, and D2 is built and shown before the message of D1 arrives. The present handler assigns null unconditionally, so `memberDialog` loses D2 while D2 is on screen. The new `releaseDialog` compares the field with the `DialogInterface` it receives: for D1 the field holds D2, so nothing happens, and for D2 the field is cleared.

This comparison matters more now than before, because the reset also unregisters the watcher. Without it, a late message from D1 would leave D2 unwatched, and the original leak would return in a rarer form. Both handlers already receive `di`, so their signatures stay as they are. `watchHost` also drops any previous watcher before it registers a new one, so a successful show leaves at most one registered.

The first-time branch and the promo branch both end with the same steps: a transparent background, a layout of 280 by 310 dp, and `show()`. Adding the registration to each branch would make the copied tail longer, and a future third variant could easily miss it. I move these steps into `showOnHost`, in the same order, and register the watcher right after `show()`. If `show()` throws, no watcher is registered for a dialog that never appeared. The listeners and the `recordTag` calls stay in the branches, because those differ.

The entry guard has a related gap. It tests only `isFinishing`, but an activity destroyed for a configuration change is not finishing. For such an instance `isFinishing` is false and `isDestroyed` is true, so today the call passes the first guard and could end in a failed `show()` on a dead window token, with `memberDialog` already assigned. Such an activity would also never deliver another `onActivityDestroyed`, so the watcher could not help. I add `isDestroyed` to the condition and update the doc comment accordingly.

I do not bring the dialog back on the recreated activity. The first-time branch still calls `recordTag("memberHintDialog")` after showing, so a hint that a rotation closes counts as shown, exactly as it does today. Showing it again would be a product decision about how often users see it, and it would touch the tag records. The goal here is only that a destroyed activity no longer blocks later dialogs.

A test should show a dialog, destroy its activity without touching the dialog, and check that `isShowing` is false, that `memberDialog` is null and that no ad load is requested. A second case should destroy a different activity and check that the dialog stays up. A third should call `onHintDismiss` with an older dialog while a newer one is held, and check that the newer one remains in the field. Finally, a manual close should still run the dismiss handler and leave the field null, and `showMemberHint` with a destroyed activity should build nothing.

@@ -2,8 +2,10 @@
 
 import org.greenrobot.eventbus.EventBus
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -47,11 +49,86 @@
     private val userRepository: OrderApi by userRepositoryLazy
 
     /**
-     * Holds the dialog that is currently built; only this object can assign it, and the dismiss
-     * handlers reset it to null.
+     * Holds the dialog that is currently built; only this object can assign it. The dismiss
+     * handlers reset it to null, and so does the destruction of the activity that shows it.
      */
     var memberDialog: AlertDialog? = null
         private set
+
+    /**
+     * Watches the activity that shows memberDialog; null while no dialog is up.
+     */
+    private var hostWatcher: HostWatcher? = null
+
+    /**
+     * Closes a dialog together with the activity that shows it. A leaked dialog would keep
+     * isShowing true and block every later showMemberHint.
+     */
+    private class HostWatcher(
+        val host: Activity,
+        private val dialog: AlertDialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+            // The user did not close the dialog, so the dismiss handlers must not run and load an
+            // ad for an activity that is gone.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+            releaseDialog(dialog)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private fun watchHost(activity: Activity, dialog: AlertDialog) {
+        stopWatchingHost()
+        val watcher = HostWatcher(activity, dialog)
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+        hostWatcher = watcher
+    }
+
+    private fun stopWatchingHost() {
+        hostWatcher?.let {
+            it.host.application.unregisterActivityLifecycleCallbacks(it)
+        }
+        hostWatcher = null
+    }
+
+    /**
+     * Dismiss listeners are delivered through a handler message, so a late one from an earlier
+     * dialog must not clear a newer dialog.
+     */
+    private fun releaseDialog(di: DialogInterface) {
+        if (memberDialog !== di) {
+            return
+        }
+        stopWatchingHost()
+        memberDialog = null
+    }
+
+    /**
+     * Sizes and shows memberDialog, then ties it to the activity it is shown on.
+     */
+    private fun showOnHost(activity: Activity) {
+        val dialog = memberDialog ?: return
+        // A transparent window background lets the layout's own shape show, and the fixed 280
+        // by 310 dp size is converted to pixels.
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.window?.setLayout(
+            DimensionUtils.dpToPx(activity, 280f),
+            DimensionUtils.dpToPx(activity, 310f)
+        )
+        dialog.show()
+        watchHost(activity, dialog)
+    }
 
     /**
      * Sends a signed-in user to MyMemberActivity and starts login for anyone else; the promo
@@ -79,7 +156,7 @@
         }
         // Clearing the field lets the next showMemberHint build a new dialog instead of reusing a
         // dismissed one.
-        memberDialog = null
+        releaseDialog(di)
     }
 
     fun onHintCancel(di: DialogInterface) {
@@ -115,7 +192,7 @@
                 InterstitialAdLoadUtils.getInstance(activity).loadAd("window")
             }
         }
-        memberDialog = null
+        releaseDialog(di)
     }
 
     fun onPromoCancel(di: DialogInterface) {
@@ -255,11 +332,11 @@
     }
 
     /**
-     * Returns without showing anything if the activity is finishing, a dialog is already showing,
-     * or the stored "IS_RD" flag is true.
+     * Returns without showing anything if the activity is finishing or destroyed, a dialog is
+     * already showing, or the stored "IS_RD" flag is true.
      */
     fun showMemberHint(activity: Activity) {
-        if (activity.isFinishing) {
+        if (activity.isFinishing || activity.isDestroyed) {
             return
         }
         if (memberDialog?.isShowing == true) {
@@ -309,14 +386,7 @@
             view.findViewById<LinearLayout>(R.id.llContent)?.setOnClickListener {
                 dismissHintDialog(it)
             }
-            // A transparent window background lets the layout's own shape show, and the fixed 280
-            // by 310 dp size is converted to pixels.
-            memberDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            memberDialog?.window?.setLayout(
-                DimensionUtils.dpToPx(activity, 280f),
-                DimensionUtils.dpToPx(activity, 310f)
-            )
-            memberDialog?.show()
+            showOnHost(activity)
             TagRecord.recordTag("memberHintDialog")
         } else if (isBg == true && isHot == true && notMember == true && addLoadAd == true) {
             // The promo variant needs all four flags true: in the background, a hot start, not a
@@ -341,12 +411,7 @@
             view.findViewById<LinearLayout>(R.id.llContent)?.setOnClickListener {
                 dismissPromoDialog(it)
             }
-            memberDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            memberDialog?.window?.setLayout(
-                DimensionUtils.dpToPx(activity, 280f),
-                DimensionUtils.dpToPx(activity, 310f)
-            )
-            memberDialog?.show()
+            showOnHost(activity)
             // Each promo shown adds a "member_repeated" record, which feeds the addLoadAd check on
             // later calls.
             TagRecord.recordTag("member_repeated")
